`NativeWatermark` holds the choice between registering with an overlay host and drawing in place in several separate values. The registration code also handles a missing host that cannot occur there. This makes it hard to see that exactly one path runs. Make the choice readable as a single either/or decision, with no change to when a watermark registers, is removed or renders inline.

`NativeWatermark` has two outcomes: it hands its spec to a host, or it draws inline. Today that one decision is spread over three locals. `hostState` is the nullable host, `canRegisterOverlay` combines `fullscreen`, `contentSlot == null` and `hostState != null`, and `renderInline` is the plain negation of `canRegisterOverlay`. Two independent `if` statements then test the two opposite flags, so a reader has to trace `renderInline` back to its definition to learn that the branches are mutually exclusive.

The flag also hides what it proves. Inside `if (canRegisterOverlay)` the host is always non-null, yet the code calls `hostState?.upsert(spec)` and `hostState?.remove(layerId)`. Those safe calls suggest that registration could silently do nothing, which is impossible on that branch. The comment above `renderInline` is incomplete too: it names a missing host and a content slot, but not the most ordinary case, where `fullscreen` is false.

I would rather keep the decision in the host reference itself. `overlayHostState` is the current host when `fullscreen` is true and there is no `contentSlot`, and null otherwise. A single `if (overlayHostState != null)` with an `else` then covers both outcomes. Because it is a local `val`, the null check smart-casts it inside the `SideEffect` and `onDispose` lambdas, so the safe calls are no longer needed. Keeping the Boolean and only turning the second `if` into an `else` would be smaller, but the nullable host and its misleading safe calls would remain. I use `takeIf` on the composition local's value, so the local is still read on every composition, as it is now.

Take `fullscreen = true`, no slot and a host H. At present `canRegisterOverlay` is true and `renderInline` is false, so the spec goes to H; with the new form `overlayHostState` is H and the first branch does the same. Take `fullscreen = false` under the same H. At present `hostState` is H, `canRegisterOverlay` is false and `renderInline` is true; with the new form `takeIf` yields null and the `else` branch draws inline. With `fullscreen = true` and no host, the value is null from the start, and the inline branch still applies `fillMaxSize()`.

The delicate part is cleanup. `DisposableEffect` must stay keyed on the host and `layerId`, and `onDispose` must call `remove` on the host that was captured when the effect started. If `fullscreen` flips to false, `overlayHostState` becomes null, the effect leaves composition, and the layer is removed from the old host, as today. The comment that explains this mentions `canRegisterOverlay`, so it has to be reworded. A test should pin down the toggle: under a host, a fullscreen watermark registers one layer, switching `fullscreen` off or supplying a `contentSlot` removes it and draws inline, and switching back registers it again under the same id.

@@ -157,10 +157,10 @@
     imageOpacity: Float = 1f,
     contentSlot: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    val hostState = LocalNativeWatermarkOverlayHostState.current
-    // Registering needs all three conditions; fullscreen with a contentSlot, or fullscreen with no
-    // host, still renders inline.
-    val canRegisterOverlay = fullscreen && contentSlot == null && hostState != null
+    // The host to register with, or null when the watermark renders inline. Registering needs
+    // fullscreen, no contentSlot and an enclosing host; if any of them is missing, this is null.
+    val overlayHostState = LocalNativeWatermarkOverlayHostState.current
+        .takeIf { fullscreen && contentSlot == null }
     // Remembered so the id stays fixed for this call site, letting each upsert replace this
     // watermark's previous spec under the same key.
     val layerId = remember { nextNativeWatermarkLayerId() }
@@ -194,25 +194,20 @@
         imageOpacity = imageOpacity
     )
 
-    // Without a host, or with a content slot, the watermark is drawn in place
-    val renderInline = !canRegisterOverlay
-
-    if (canRegisterOverlay) {
+    if (overlayHostState != null) {
         // SideEffect runs after each successful composition, so the host copy follows every
         // parameter change.
         SideEffect {
-            hostState?.upsert(spec)
-        }
-        // If the host changes, or canRegisterOverlay turns false and this effect leaves
+            overlayHostState.upsert(spec)
+        }
+        // If the host changes, or overlayHostState becomes null and this effect leaves
         // composition, onDispose uses the captured old host and removes the layer from it.
-        DisposableEffect(hostState, layerId) {
+        DisposableEffect(overlayHostState, layerId) {
             onDispose {
-                hostState?.remove(layerId)
-            }
-        }
-    }
-
-    if (renderInline) {
+                overlayHostState.remove(layerId)
+            }
+        }
+    } else {
         // Fullscreen without a host falls back to filling the parent inline.
         val resolvedModifier = if (fullscreen) modifier.fillMaxSize() else modifier
         val renderWatermarkOverlay: @Composable BoxScope.() -> Unit = {
